Exporting data by a field only works when that field is a string or a long. Any other declared type stops the export with a bare "unsupported type" error, because `MetaUtils.cast` knows only those two. Common id and filter fields of type int, short, decimal, boolean or date are therefore unusable.

`cast` should turn the string inputs into values of the field's real type for these types as well. Malformed input must be refused with a clear error, never quietly turned into a wrong value. String and long fields must behave exactly as they do today.

Today `cast` looks up the declared property type of the named field through `EntityMetadataCache`. It returns null for a null values array and hands a String-typed field its input array back unchanged. For `long.class` or `Long.class` it builds a fresh `Object[]` with `Long.valueOf` applied to each element. Every other class falls through to `throw new RuntimeException("unsupported type")`. The type set is closed by two hard-coded `if` branches, and extending it means adding one branch per type.

`EntityUtils` calls `cast` to get values it can bind against a field. So the list of types `cast` accepts is in effect the list of fields the export can filter or look up by. Entities routinely have integer status or sequence fields, short codes, decimal amounts, boolean flags and date fields. Any of those as the lookup field fails at once. The failure is not caused by the data. `cast` simply has no way to read those types.

Adding more `if` branches would work. But each branch repeats the same allocate-and-loop body, and primitive and boxed forms each need their own comparison. That is how the long branch got its `clazz.equals(long.class) || clazz.equals(Long.class)` condition. I would rather separate choosing a parser from applying it. I will keep a fixed static map from property class to a `Function<String, Object>`, filled once in a static initializer. `cast` then does a single lookup and a single loop. Primitive and boxed classes point at the same method reference, so `long` and `Long` stay identical by construction and do not depend on two parallel branches staying in step. The map needs `java.util.function.Function`, `BigDecimal`, `Date`, `SimpleDateFormat` and `ParsePosition` imports. I am adding all of those to the existing import block.

Lookup is by the exact declared class, just like the `equals` checks it replaces. A property typed as a subclass, such as `java.sql.Timestamp` instead of `java.util.Date`, will not match and still ends in "unsupported type". That is the conservative choice. I do not want to guess that a subclass can be built from a value parsed for its parent.

The numeric entries are `Long::valueOf`, `Integer::valueOf`, `Short::valueOf` and `BigDecimal::new`. Each of these overload sets has exactly one member that takes a single String, so the method references resolve without ambiguity. All four throw `NumberFormatException` on bad text. That matches the current long behaviour, where "abc" on a Long field already throws that exception. Out-of-range input also throws it: "70000" on a short field fails rather than wrapping. I deliberately do not trim whitespace, because `Long.valueOf(" 5")` throws today and long handling must not change.

Boolean needs a parser of its own. `Boolean.valueOf` turns every string it does not recognise into false. For a lookup value that is the worst outcome, because a typo would quietly select the wrong rows. The new helper accepts "1" and "0" and "true"/"false" in any case. Anything else throws `IllegalArgumentException` with the offending value in the message. Null input matches none of the literals and is rejected the same way.

Dates have no single obvious text form, so I define a small ordered array of layouts: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` accepts a prefix and ignores whatever follows it. Tried first, the short layout would read "2024-03-01 10:00:00" as midnight, and it would also accept "2024-03-01 junk". So the helper uses the `ParsePosition` overload and accepts a result only when the parse position has reached the end of the string. Leniency is turned off, so "2024-02-30" is refused instead of rolling over into March.

`SimpleDateFormat` is not thread-safe, so the helper creates a new instance for each attempt instead of caching one in a static field. These calls happen per export request over a handful of values, so the allocation cost does not matter. The parse uses the JVM's default time zone. I say so in the helper's comment, because a caller in another zone would get a different instant for the same text.

Behaviour that must not move: a null values array still returns null before any parser is looked up. A String field still gets the very same array instance back, not a copy, and some caller may rely on that identity. An unsupported type still throws `RuntimeException` with exactly "unsupported type". I look up the parser before allocating the result array. That way an empty values array on an unsupported type still throws as it does now, and does not quietly return an empty array.

Two examples. With values {"12", "7"} on a field declared `Long`, the current code returns an `Object[]` holding 12L and 7L. The new code reaches `Long::valueOf` through the map and returns the same two Long values. With values {"1"} on a field declared `boolean`, the current code throws "unsupported type". The new code returns an array holding `Boolean.TRUE`. On a `java.util.Date` field, "2024-03-01" yields midnight of that day in the default zone, while "2024-03-01 junk" now throws `IllegalArgumentException` naming that value.

Another comment also needs mending. The file's header says only that `cast` supplies values typed to match a field, and that no state is kept. Both the list of readable types and the new fixed parser table deserve a mention there, so I am rewording that sentence. The Javadoc on `cast` currently lists String and long as the only handled types, and that becomes false. I am rewriting it to name each supported type, the exception each kind of bad input raises, and the unchanged null and unsupported-type outcomes.

Tests should pin these points down. A Long field must still give Long values and throw `NumberFormatException` on "abc". A String field must return the identical array. Int, short and BigDecimal fields should convert, and an out-of-range short should throw. Boolean fields should accept "1", "0", "TRUE" and "false", and reject "yes". Date fields should take both layouts, and should reject trailing text, impossible dates such as February 30, and a time with no date. A field whose type is absent from the table should still fail with exactly "unsupported type", including when the values array is empty. A null array must still give null for every type.

Nothing else in the class needs to change. `getAllTables`, the route lookup and the version query do not touch `cast`.

@@ -3,18 +3,24 @@
  * through MetadataDao, and some facts straight from the meta database. getAllTables ties these
  * together. It resolves a form number to its design id via EntityUtils, loads the entity metadata,
  * and expands each entity into the physical tables it uses. cast supplies EntityUtils.queryIds
- * with values typed to match a field. No state is kept, and each method reads metadata when
- * called.
+ * with values typed to match a field, parsing strings into long, int, short, BigDecimal, boolean
+ * and date properties. No state is kept beyond a fixed table of those parsers, and each method
+ * reads metadata when called.
  */
 package kd.ai.gai.plugin.export.utils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -40,6 +46,32 @@
 import kd.bos.portal.service.bo.Version;
 
 public class MetaUtils {
+    /**
+     * Date layouts accepted by cast for date properties, tried in this order. A value must match a
+     * layout completely, so the longer layout comes first.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Parsers from a string value to each property type cast supports besides String. Primitive and
+     * boxed forms share one parser, so a long field and a Long field convert alike. Lookup is by the
+     * exact class the property declares.
+     */
+    private static final Map<Class<?>, Function<String, Object>> VALUE_PARSERS = new HashMap<>();
+
+    static {
+        VALUE_PARSERS.put(long.class, Long::valueOf);
+        VALUE_PARSERS.put(Long.class, Long::valueOf);
+        VALUE_PARSERS.put(int.class, Integer::valueOf);
+        VALUE_PARSERS.put(Integer.class, Integer::valueOf);
+        VALUE_PARSERS.put(short.class, Short::valueOf);
+        VALUE_PARSERS.put(Short.class, Short::valueOf);
+        VALUE_PARSERS.put(BigDecimal.class, BigDecimal::new);
+        VALUE_PARSERS.put(boolean.class, MetaUtils::parseBoolean);
+        VALUE_PARSERS.put(Boolean.class, MetaUtils::parseBoolean);
+        VALUE_PARSERS.put(Date.class, MetaUtils::parseDate);
+    }
+
     /**
      * 获取指定实体的属性
      *
@@ -284,9 +316,12 @@
 
     /**
      * Converts string inputs to the field's declared property type. String values pass through
-     * unchanged. For long or Long fields each value is parsed with Long.valueOf, which throws
-     * NumberFormatException on bad input. A null values array gives null, and any other type
-     * throws RuntimeException.
+     * unchanged. long/Long, int/Integer and short/Short fields are parsed with the matching valueOf,
+     * and BigDecimal fields with the BigDecimal constructor; these throw NumberFormatException on
+     * bad or out-of-range input. boolean/Boolean fields accept 1, 0, true or false in any case, and
+     * java.util.Date fields accept the layouts in DATE_PATTERNS; other input for these throws
+     * IllegalArgumentException. A null values array gives null, and any other type throws
+     * RuntimeException.
      */
     public static Object[] cast(String entityName, String field, String[] values) {
         Class<?> clazz = EntityMetadataCache.getDataEntityType(entityName).getProperty(field).getPropertyType();
@@ -297,14 +332,48 @@
         if (clazz.equals(String.class)) {
             return values;
         }
-        if (clazz.equals(long.class) || clazz.equals(Long.class)) {
-            Object[] ret = new Object[values.length];
-            for (int i = 0; i < values.length; i++) {
-                ret[i] = Long.valueOf(values[i]);
-            }
-            return ret;
-        }
-        throw new RuntimeException("unsupported type");
+        Function<String, Object> parser = VALUE_PARSERS.get(clazz);
+        if (parser == null) {
+            throw new RuntimeException("unsupported type");
+        }
+        Object[] ret = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ret[i] = parser.apply(values[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a boolean property value. Accepts 1 and 0 as well as true and false in any case;
+     * anything else is rejected rather than silently read as false.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("invalid boolean value: " + value);
+    }
+
+    /**
+     * Reads a date property value in one of DATE_PATTERNS, interpreted in the JVM's default time
+     * zone. Parsing is strict and must consume the whole string.
+     */
+    private static Date parseDate(String value) {
+        if (value != null) {
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date date = format.parse(value, pos);
+                if (date != null && pos.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+        }
+        throw new IllegalArgumentException("invalid date value: " + value);
     }
 
 }
